The update tests write firmware images and other files straight into the folder the Updates stand-in serves, and never put that folder back. Whatever a test serves, such as "7.ota" or "sized.bin", stays there after the run. The next test, the next run, or any other suite reading that folder then sees leftover bytes, and a file that was already there is overwritten for good. The served folder should be exactly as it was once each test ends, whether the test passes or fails. That behaviour should itself be tested, so the tests no longer depend on their order or on earlier runs.

In this test class, serve() is the only helper that touches the served folder. It calls Files.write on new File(SERVED, name) and returns the data. Its comment says it overwrites any earlier file of that name, so the next fetch sees the new bytes. That is right within one test, but nothing ever undoes the write. The class has a @Before method, phone(), and no @After. The files served in firmwareUpdateRunsThroughTheBoxToItsNewVersion, firmwareRefusedByItsHashOrByTheBox, firmwareHeaderChecks and getStatusSizeAndHash therefore all stay in SERVED after the JVM exits.

This is a real bug, not only untidiness, because SERVED is not a temporary folder the tests own. It comes from the "updates.folder" system property and is the folder the Updates stand-in serves by file name. It also holds GarriNor.apk, which the app-update and provider tests read as a fixture. If that folder ships a real "7.ota", the first firmware test destroys it. Even when it does not, the folder's contents after a run depend on which test ran last: firmwareHeaderChecks ends by serving bad[5], the image with a flipped body byte, while getStatusSizeAndHash leaves a 40108-byte "sized.bin". A later test that fetches one of those names without serving it first would pass or fail depending on the order. The getStatusSizeAndHash check against "absent.bin" is only meaningful while that file really is absent, and nothing confirms that today.

I want the folder restored after every test, so the fix belongs in the lifecycle and not in each test. If each test deleted its own files at the end, a failing assertion would skip the cleanup, and every new test would need to remember it. A JUnit @After method runs whether the test body passes or throws, which is the guarantee I need. It needs org.junit.After imported next to the existing Before and Test imports.

Deleting the served names afterwards is not enough, because some of them may have existed before the test. The right unit of work is "remember what was there before the first write". I give serve() a record, a static map from name to previous bytes. A null value means the file was absent. On the first serve of a name, it reads the current file with Files.readAllBytes if it exists and stores null otherwise. Later serves of the same name in the same test keep that first snapshot. This matters for firmwareHeaderChecks, which serves "7.ota" seven times in a row. Only the state before the first of them is the one to return to. I use a LinkedHashMap because it accepts null values and keeps insertion order, so the restore happens in a predictable sequence. That needs java.util.LinkedHashMap and java.util.Map imported.

The map is static because serve() is static, and I keep serve() static and leave its signature alone. It returns the data it was given, exactly as now, so every call site such as byte[] f = serve("7.ota", image(7, 2000)) reads the same. The map is cleared at the end of each restore. Since JUnit runs the tests of this class one at a time, a static record per test is sufficient.

The restore method walks the map. It deletes names recorded as null with Files.deleteIfExists and writes the saved bytes back for the others. It should not stop at the first failure, because one unwritable file must not leave the rest dirty. So it catches each IOException, keeps the first, attaches later ones as suppressed, clears the map, and only then rethrows. Clearing before the rethrow means a failure cannot leak stale entries into the next test's record.

Take firmwareHeaderChecks as an example. Suppose "7.ota" is absent at the start. Today the loop ends with bad[5] left in the folder, a 408-byte file whose byte 200 is flipped. With the new lines, the first serve("7.ota", good) records null. The six later serves leave the record alone, and after the test restore() deletes "7.ota", so the folder looks as it did before. If "7.ota" did exist with some bytes B, today B is gone for good after the test. With the new lines, B is captured on the first serve and written back afterwards.

I also want the helper itself pinned down by a test, since the other tests only rely on it indirectly. The new test serves a name that must not exist beforehand twice, first with one byte and then with another. It then serves GarriNor.apk with a one-byte body and checks the folder now holds that byte, calls restore() directly, and checks three things: the fresh name is gone, GarriNor.apk has its original bytes again, compared with assertArrayEquals against what was read before, and the record is empty. This covers both branches, a name that was absent and a name that existed, and it shows that a second serve does not overwrite the snapshot. Calling restore() inside the test is safe because it clears the map. The @After call that follows then finds nothing to do. If an assertion fails between the overwrite and the explicit restore, the @After still puts GarriNor.apk back. That matters because the app-update and provider tests read that file.

In getStatusSizeAndHash I add an assertFalse that "absent.bin" does not exist in SERVED, placed before the assertion that fetching it throws IOException. That makes the 404 case mean what its comment says, and it would catch any leftover under that name.

Two comments become incomplete and need mending. The file's header says files are written into the served folder so Catalog fetches return exactly those bytes. It should add that each test puts back what it wrote. The javadoc on SERVED says serve() writes there before a fetch. It should mention that the earlier contents are kept for the restore. The comment inside serve() about overwriting stays true within a test, and I add a line saying that the first serve of a name keeps what was there.

What stays the same: every existing assertion, every served name and every byte served during a test are unchanged. No check is dropped or loosened. The Updates stand-in probably reads the folder at fetch time, so restoring after the test cannot affect what any fetch inside the test returns. That is the only outside assumption the fix rests on, and it already underlies serve() itself.

Release.file(main), written by the provider test, lives in the app's own storage under Robolectric and is probably reset per test by the sandbox. I leave it out of this record, because it is not part of the served folder and serve() never writes it.

@@ -4,7 +4,8 @@
  * block-progress rules, and the app candidate's provider and install step. Catalogs come from
  * catalog(), which skips their constructor and sets the fields directly, and are then assigned to
  * Main. Files are written into the folder the Updates server serves, so Catalog fetches return
- * exactly those bytes.
+ * exactly those bytes; after each test, every file served over is put back as it was, and every
+ * file served afresh is deleted.
  */
 package fr.garrinor.bridge;
 
@@ -35,7 +36,10 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.Base64;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,9 +51,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
   /**
-   * The folder Updates serves by file name; serve() writes here before a fetch.
+   * The folder Updates serves by file name; serve() writes here before a fetch, keeping what it
+   * held so restore() can put it back.
    */
   static final File SERVED = new File(System.getProperty("updates.folder"));
+  /**
+   * What each name held in SERVED before its first serve() in the current test, null where the
+   * file was absent; restore() puts these back and empties the map.
+   */
+  static final Map<String, byte[]> BEFORE = new LinkedHashMap<>();
   BluetoothAdapter adapter;
   Main main;
 
@@ -103,8 +113,28 @@
 
   static byte[] serve(String name, byte[] data) throws IOException {
     // Overwrites any earlier file of that name, so each serve replaces what the next fetch sees.
-    Files.write(new File(SERVED, name).toPath(), data);
+    // The first serve of a name in a test keeps what the folder held, so restore() can undo it.
+    File file = new File(SERVED, name);
+    if (!BEFORE.containsKey(name)) BEFORE.put(name, file.exists() ? Files.readAllBytes(file.toPath()) : null);
+    Files.write(file.toPath(), data);
     return data;
+  }
+
+  /** Puts the served folder back as it was before the test, even when one file fails. */
+  @After public void restore() throws IOException {
+    IOException failed = null;
+    for (Map.Entry<String, byte[]> saved : BEFORE.entrySet()) {
+      File file = new File(SERVED, saved.getKey());
+      try {
+        if (saved.getValue() == null) Files.deleteIfExists(file.toPath());
+        else Files.write(file.toPath(), saved.getValue());
+      } catch (IOException e) {
+        if (failed == null) failed = e;
+        else failed.addSuppressed(e);
+      }
+    }
+    BEFORE.clear();
+    if (failed != null) throw failed;
   }
 
   /** The user taps "Voir la mise à jour", then "Mettre à jour". */
@@ -223,6 +253,8 @@
     assertArrayEquals(data, Catalog.get("sized.bin", data.length, null));
     assertThrows(IOException.class, () -> Catalog.get("sized.bin", data.length - 1, null));
     assertThrows(SecurityException.class, () -> Catalog.get("sized.bin", data.length, hash(new byte[1])));
+    // The 404 case only counts while nothing, not even an earlier run, left that name behind.
+    assertFalse(new File(SERVED, "absent.bin").exists());
     assertThrows(IOException.class, () -> Catalog.get("absent.bin", 65536, null));
   }
 
@@ -309,4 +341,23 @@
     assertEquals("Déconnecte le contrôleur avant installation.", ShadowToast.getTextOfLatestToast());
     assertEquals(null, shadowOf(main).getNextStartedActivity());
   }
+
+  @Test public void servedFilesGoBackAsTheyWere() throws Exception {
+    File fresh = new File(SERVED, "restored.bin");
+    File apk = new File(SERVED, "GarriNor.apk");
+    assertFalse(fresh.exists());
+    byte[] original = Files.readAllBytes(apk.toPath());
+    // A name served twice keeps what the folder held before its first serve.
+    serve("restored.bin", new byte[] { 1 });
+    serve("restored.bin", new byte[] { 2 });
+    serve("GarriNor.apk", new byte[] { 3 });
+    assertArrayEquals(new byte[] { 2 }, Files.readAllBytes(fresh.toPath()));
+    assertArrayEquals(new byte[] { 3 }, Files.readAllBytes(apk.toPath()));
+    // The absent name is deleted and the existing one gets its bytes back; the later @After run
+    // then finds nothing left to do.
+    restore();
+    assertFalse(fresh.exists());
+    assertArrayEquals(original, Files.readAllBytes(apk.toPath()));
+    assertTrue(BEFORE.isEmpty());
+  }
 }
